The combo box drop-down width hack only accepts a fixed number of pixels, so entries longer than the caller guessed are cut off. Callers should be able to ask for a drop-down that grows to show its widest entry in full, scroll bar included, with the given width as the minimum. It should follow the items present at each opening. Existing fixed-width calls must behave as before.

Today hackComboBoxDropDownWidth takes one int, and the listener copies it straight into size.width each time the popup is about to open. Only the height is worked out from the box, through getMaximumRowCount. The width is therefore a guess made when the box is set up. That is acceptable for a fixed set of short labels, but for entries that arrive at run time, such as file or device names, the guess is either too small and text is lost, or generously large and wasteful.

The natural place to measure is the listener, because it runs on each opening and sees the items present at that moment. Measuring once during setup would be simpler, but it would freeze the width to whatever the model held then, possibly nothing. The popup exposes its list publicly, and that list's preferred width already reflects the renderer in use, so I need neither more reflection nor my own font metrics, which would go wrong for a renderer with icons or padding.

I want this to be opt-in. The two-argument method keeps its signature and asks for the fixed behaviour, while a three-argument form takes a flag. When the flag is set, the width becomes a lower bound instead of being ignored, so a box with very short entries, or none, still opens at a sensible size. The comment in the listener calling the width the fixed value passed in stops being true for both modes, so it has to change as well.

The scroll bar is the easy thing to miss. When there are more items than getMaximumRowCount, a vertical bar takes space from the list, and a width equal to the widest entry would clip exactly that entry. Take a width of 200, a widest entry of 340 pixels, a limit of 8 rows and a scroll pane without insets. With 8 items the present code gives 200, and the fitting mode gives 340. With 12 items and a bar 15 pixels wide, it gives 355. If the widest entry needs only 120 and all items fit, both give 200. The comparison must be strict, since 8 items in 8 rows need no bar. The scroll pane's own insets count too, because size.width describes the space the pane occupies.

A test should pin down those cases: fixed mode ignoring a long entry, fitting mode growing for it, the minimum holding for short entries, and the step from 8 to 9 items adding the bar's preferred width. It should also add a longer item between two openings and expect the second to be wider. I set no upper limit, so one extremely long entry can ask for more than the screen offers; a cap would be a separate decision, since it brings back the clipping this is meant to avoid.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -41,6 +42,28 @@
 	 */
 
     public static void hackComboBoxDropDownWidth(final JComboBox box, final int width) {
+    	hackComboBoxDropDownWidth(box, width, false);
+    }
+
+	/**
+	 * Width the drop-down needs to show its widest item in full, including the scroll bar if there
+	 * are more items than visible rows.
+	 */
+    private static int getDropDownContentWidth(JComboBox box, BasicComboPopup popup, JComponent scrollPane) {
+    	Insets insets = scrollPane.getInsets();
+    	int contentWidth = popup.getList().getPreferredSize().width + insets.left + insets.right;
+    	if (scrollPane instanceof JScrollPane && box.getItemCount() > box.getMaximumRowCount()) {
+    		contentWidth += ((JScrollPane) scrollPane).getVerticalScrollBar().getPreferredSize().width;
+    	}
+    	return contentWidth;
+    }
+
+	/**
+	 * Sets the width of the combo box drop-down popup independently of the combo box width. If
+	 * fitToContent is true, the given width is only the minimum and the popup grows to its widest
+	 * item, measured again on each opening.
+	 */
+    public static void hackComboBoxDropDownWidth(final JComboBox box, final int width, final boolean fitToContent) {
 
     	try {
 
@@ -68,9 +91,11 @@
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 	try {
                 		Dimension size = new Dimension();
-                		size.width = width;
+                		size.width = fitToContent
+                				? Math.max(width, getDropDownContentWidth(box, parent, scrollPane))
+                				: width;
                 		// Height comes from the box's maximum row count, while the width is the
-                		// fixed value passed in.
+                		// value passed in, or more if the popup has to fit wider items.
                 		size.height = (Integer) getPopupHeightForRowCountMethod.invoke(parent, box.getMaximumRowCount());
 
                 		Insets insets = parent.getInsets();
